The settings tests repeat the same low-level calls in several places. They find and cast the night-mode switch by hand, and they read the system brightness from the content resolver with a full `Settings.System` call each time. This clutters the test bodies and makes the brightness fallback easy to get wrong in one place. Each test should read as the user steps it checks, with no assertion loosened.

Two actions keep coming back in this test class. Toggling night mode is written out as `((Switch) settings.findViewById(R.id.Nighttglbtn)).setChecked(...)`. That happens once in the reader test and twice in a row in the font-and-modes test. Checking the stored system brightness is written as `Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0)`, inside an `assertEquals` in both of those tests. The class already pulls the seek-bar action into `slide`, so the settings screen's controls are mostly driven through small helpers. Night mode and brightness are the exceptions, and the cast and the resolver call hide what is being checked.

I want two small private helpers next to `slide`. `night(settings, on)` flips the switch. `systemBrightness()` returns the stored brightness with the same fallback of 0. I keep them as plain methods on the test rather than folding the brightness read into `slide`. `slide` also drives the font bar, which does not touch the system setting, and the reader test also checks the window attribute after the same slide. A separate reader keeps each assertion explicit. I also do not want `night` to assert anything itself, because the two tests check different preferences after toggling. The font test reads `fontcolor` with a fallback of 1 and `daynight` with a fallback of true, and the reader test only looks at the verse colour later. Those checks stay in the test bodies exactly as they are.

The helpers must behave the same as the inlined code. `night` calls `setChecked` on the same view, so the switch listener still runs at the same moment. That matters in the font test, where turning night on and then off must leave `fontcolor` at 0 rather than the default 2. `systemBrightness` keeps the default of 0, so a missing setting still fails against the expected 128 or 20 instead of passing by accident. The `Switch` and `Settings` imports stay in use: `Switch` in the helper and in the daily-verse test, `Settings` in the helper. No other test changes, and the `@After` reset of `Font_color` still covers the night mode turned on here.

Take the reader test with these values. Sliding the brightness bar to 128 is expected to store 128, and before and after the change the assertion compares 128 with the same resolver read. The window attribute stays at 128 / 255f within 0.001. In the font test, sliding to 3 is expected to raise the stored value to 20. The assertion becomes `assertEquals(20, systemBrightness())`, which evaluates the same call with the same fallback, so a value of 3 still fails.

Nothing new needs pinning down, because this is a pure reshaping of existing checks. The aim is that every existing assertion keeps its expected value and its fallback, so that any failure still shows the same numbers as before.

@@ -66,6 +66,16 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /** Flips the night-mode switch as a user tapping it would, so its listener runs. */
+    private void night(SettingsActivity settings, boolean on) {
+        ((Switch) settings.findViewById(R.id.Nighttglbtn)).setChecked(on);
+    }
+
+    /** Reads the system brightness the brightness slider writes, or 0 when it was never set. */
+    private int systemBrightness() {
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+    }
+
     @Test
     public void readingOptionsAreKeptAndShownInTheReader() {
         // The reader is laid out, the looper is drained and the reader is laid out again, because
@@ -73,9 +83,9 @@
         // The size is compared in pixels as 24, which matches 24 sp only at a scaledDensity of 1.
         SettingsActivity settings = settings();
         slide(settings, R.id.fontbar, 24);
-        ((Switch) settings.findViewById(R.id.Nighttglbtn)).setChecked(true);
+        night(settings, true);
         slide(settings, R.id.brightbar, 128);
-        assertEquals(128, Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+        assertEquals(128, systemBrightness());
         assertEquals(128 / 255f, settings.getWindow().getAttributes().screenBrightness, 0.001);
         BibleDetailActivity reader = openBook(0);
         layout(reader);
@@ -115,13 +125,13 @@
         assertEquals(16, prefs.getInt("fontsize", 0));
         slide(settings, R.id.fontbar, 5);
         assertEquals(12, prefs.getInt("fontsize", 0));
-        ((Switch) settings.findViewById(R.id.Nighttglbtn)).setChecked(true);
-        ((Switch) settings.findViewById(R.id.Nighttglbtn)).setChecked(false);
+        night(settings, true);
+        night(settings, false);
         // The fallback of 1 is neither expected value, so a missing key fails.
         assertEquals(0, prefs.getInt("fontcolor", 1));
         assertFalse(prefs.getBoolean("daynight", true));
         slide(settings, R.id.brightbar, 3);
-        assertEquals(20, Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+        assertEquals(20, systemBrightness());
     }
 
     private AlarmManager alarms() {
